The splash screen always plays its intro: the mascot starts lower and slides up while the wordmark and slogan fade in, and this only happens once the reveal state flips or the user-agreement flag is set. Callers have no way to show the splash already settled, for example on a warm start or when returning to it after consent, so the user watches the same motion every time. Callers should be able to turn the intro off so the mascot and text appear at once in their final place. Existing calls must keep today's animation.

SplashBody decides between two poses with one flag, `shown`, which today is `showUserAgreement || visible`. The offset animation targets `mascotOffset` (68) when shown and 0 otherwise, using a tween built by `m.e_2.r(340, 0, m.x_2.a, 2)`. The alpha animation targets 1 or 0 with `m.e_2.r(240, 140, null, 4)`. The text column sits at `mascotBottomOffset - mascotShift`, so it travels from 146 to 78 together with the mascot. `visible` starts false and only SplashRevealEffect sets it, so on a normal start the body first composes hidden and then animates in. Neither SplashScreen nor SplashBody takes anything that could skip this.

Both functions are called from elsewhere with their current parameter lists. The splash content calls SplashScreen with six values, a composer and 0. The two restart classes call SplashScreen and SplashBody with the same lists they receive today. Those calls must compile unchanged and keep animating. So I keep the old signatures as thin overloads that pass `true` for the new option, and the option lives on full versions of both functions. The other way would be to give SplashBody an option while SplashScreen derives it from something it already has, but nothing there fits. Reusing `showUserAgreement` or `showPolicy` would tie motion to consent state, which is the wrong link. A static switch on the class would not follow recomposition.

The new boolean `animateIntro` goes after `onRetry` in SplashScreen and after `onDismiss` in SplashBody, before the composer. That keeps each function's existing argument slots in their current positions. All the bit arithmetic in these functions depends on those slots, so it is the least invasive placement.

In SplashScreen the parameter takes the seventh slot. The pairs so far run 2/4 through 65536/131072, three bits apart, so the next pair is 524288/1048576. The skip mask 74899 holds bit 0 plus the six low "unchanged" bits. It therefore grows by 524288 to 599187, and the expected value grows to 599186. For example, if every argument is unchanged including `animateIntro`, dirty holds 74898 | 524288 = 599186, and 599186 & 599187 equals 599186, so the call is skipped when `composer.x()` allows it. If only `animateIntro` changes, dirty holds 1048576 instead of 524288. The masked value is then 74898, which differs from 599186, so the body runs. Under the present lines the second case cannot occur because the option does not exist.

SplashBody gets its flags from SplashScreen as `dirty & 0x3f0 | dirty >> 6 & 0x1c00`, which moves onRetry's bits from 65536/131072 down to 1024/2048. `animateIntro` sits three bits above onRetry, so the same shift by six lands it at 8192/16384. That is exactly SplashBody's fifth slot. I only need to widen the second mask from 0x1c00 to 0xfc00. No other argument's bits reach bits 13–15 after the shift, because dirty has nothing above bit 21. The dialog call shifts dirty by nine and masks with 0x70 and 0xe, which reads only dirty bits 10 to 15, so the new high bits never leak into showDialog's flags.

Inside SplashBody I follow the pattern already used for `onDismiss`. It computes its own change bits only when the caller left that slot clear. For `animateIntro` the slot bits are 0x6000. From SplashScreen they arrive filled, so the composer check is skipped on that path. The old overload passes an `i` that never uses bits 13 and up, so the check runs there. The skip mask 1171 grows by 8192 to 9363, with 9362 as the expected value. For example, a changed `animateIntro` arriving as 16384 leaves 8192 out of `dirty & 9363`, the comparison fails, and the body runs. The existing tests `(dirty & 7168) == 2048` for onDismiss and `(dirty & 896) == 256` for supplier read only bits 7 to 12, so they are unaffected.

The visible behaviour comes from one change to `shown`: it becomes `!animateIntro || showUserAgreement || visible`. With the option off, the first composition already targets the final pose, so the animated values start at 68 dp and alpha 1. The mascot sits 68 above centre and the text column at 146 − 68 = 78 from the first frame. With the option on and `showUserAgreement` false, nothing changes: `shown` is false until the reveal state flips, then it slides in as before.

`shown` alone does not cover a later switch. If a caller turns the option off while the splash is still hidden, the targets change and the old 340 ms and 240+140 ms tweens would still play. So the durations and the text delay also depend on the option: 340, 240 and 140 when animating, and 0 otherwise. That makes such a switch snap. It keeps the exact call shapes of `m.e_2.r` already in the file, with the same default masks 2 and 4. Only the int arguments change.

Making the alpha spec vary adds one more detail. The alpha call passes 3120 as its changed flags, which includes 48, the two bits for its second slot where the spec goes. Those bits claim the spec never changes. Once the spec depends on `animateIntro`, that claim would be false, so I drop them and pass 3072. That marks the spec as uncertain, which is always safe. The offset call passes 384, which sets no bits in its second slot, so it stays as it is.

SplashRevealEffect and its remembered state stay unconditional. Starting or skipping an effect based on the option would change the composition structure without its own group. The effect only sets `visible`, and once `shown` is already true that has no visible result. The `if (showPolicy)` block that starts the `onDismiss` effect is also unrelated to the option.

The restart lambdas need care. SplashScreen currently stores ConsentScreenContent, and SplashBody stores ComposeLambdaAlt. Both carry only the old argument lists. If I kept them, a restarted scope would call the old overloads and quietly bring back the animation. So I add two small private nested classes in this file that implement Function2 with the raw `invoke(Object, Object)`. Each keeps every argument including `animateIntro` and calls the full function. The recompose scope field `d` is probably typed as a Kotlin Function2, since both existing restart classes are stored there; that still has to be checked. Each restart passes `i | 1`, the caller's original flags plus bit 0. Bit 0 makes both skip checks fail, so a restarted scope runs its body and recomputes the change bits rather than reusing dirty. The existing classes stay in place, since other code uses them.

Comments that become false need updating: the class summary, the description of the bit pairs and the skip mask in both functions, the note on the flags handed to SplashBody, and the two notes on what the restart lambda stores.

A test should pin down four things. First, with the option off, the first composed frame shows the mascot at offset 68 and the text at alpha 1 without waiting for the reveal effect. Second, the old six-argument SplashScreen and four-argument SplashBody still start hidden and animate in. Third, switching the option from true to false while hidden jumps straight to the final pose. Fourth, a recomposition caused only by a change of the option is not skipped in either function.

@@ -4,8 +4,10 @@
  * full-size box and renders SplashBody inside it. While showPolicy is true and no section is open,
  * it also shows the dialog that receives onAgree and onReject; while a section is open, it covers
  * everything with that policy page. SplashBody animates a mascot and a text column into place once
- * the reveal flag or showUserAgreement is true. Both functions build per-argument change bits so
- * an unchanged call can be skipped, and both end by storing a lambda that repeats the call.
+ * the reveal flag or showUserAgreement is true; when animateIntro is false it draws them in their
+ * final place at once. The overloads without animateIntro keep the animation. Both functions build
+ * per-argument change bits so an unchanged call can be skipped, and both end by storing a lambda
+ * that repeats the call.
  */
 package app.di;
 
@@ -53,17 +55,32 @@
     public static final void SplashScreen(final boolean showPolicy, final boolean showUserAgreement,
                                           final ResultSupplier supplier, final ec.a_2 onAgree, final ec.a_2 onReject,
                                           final ec.a_2 onRetry, o0.o_2 composer, final int i) {
+        // Keeps the intro animation. The flags only fill the first six argument slots, and the
+        // call below computes the change bits of animateIntro itself.
+        SplashScreen(showPolicy, showUserAgreement, supplier, onAgree, onReject, onRetry, true, composer, i);
+    }
+
+    /**
+     * Same as above, but with animateIntro false the splash body shows the mascot and the text in
+     * their final place without the slide and fade.
+     */
+    public static final void SplashScreen(final boolean showPolicy, final boolean showUserAgreement,
+                                          final ResultSupplier supplier, final ec.a_2 onAgree, final ec.a_2 onReject,
+                                          final ec.a_2 onRetry, final boolean animateIntro, o0.o_2 composer,
+                                          final int i) {
         composer.V(-642391913);
         // Each argument adds two bits: the higher one when the composer reports a change and the
         // lower one otherwise. For example, showPolicy adds 4 if changed and 2 if not, and the
-        // pairs sit at 2/4, 16/32, 128/256, 1024/2048, 8192/16384 and 65536/131072.
+        // pairs sit at 2/4, 16/32, 128/256, 1024/2048, 8192/16384, 65536/131072 and, for
+        // animateIntro, 524288/1048576.
         int dirty = i | (composer.h(showPolicy) ? 4 : 2) | (composer.h(showUserAgreement) ? 32 : 16)
                 | (composer.i(supplier) ? 256 : 128) | (composer.i(onAgree) ? 2048 : 1024)
-                | (composer.i(onReject) ? 16384 : 8192) | (composer.i(onRetry) ? 131072 : 65536);
-        // 74898 is exactly the sum of the six low "unchanged" bits, and 74899 adds bit 0. So the
-        // body is skipped through composer.N only when no argument changed, bit 0 of i is clear
-        // and composer.x() returns true.
-        if ((74899 & dirty) != 74898 || !composer.x()) {
+                | (composer.i(onReject) ? 16384 : 8192) | (composer.i(onRetry) ? 131072 : 65536)
+                | (composer.h(animateIntro) ? 1048576 : 524288);
+        // 599186 is exactly the sum of the seven low "unchanged" bits, and 599187 adds bit 0. So
+        // the body is skipped through composer.N only when no argument changed, bit 0 of i is
+        // clear and composer.x() returns true.
+        if ((599187 & dirty) != 599186 || !composer.x()) {
             composer.T(1849434622);
             Object rememberedValue3 = composer.H();
             o0.s0_2 localView = o0.k_2.a;
@@ -126,8 +143,10 @@
             o0.b_2.z(setModifier, materialized, composer);
             // showPolicy is passed inverted. The flags keep the showUserAgreement and supplier
             // bits in place (0x3f0) and shift onRetry's bits down by six, from 65536/131072 to
-            // 1024/2048, which is the slot SplashBody reads for its fourth parameter.
-            SplashBody(!showPolicy, showUserAgreement, supplier, onRetry, composer, dirty & 0x3f0 | dirty >> 6 & 0x1c00);
+            // 1024/2048, which is the slot SplashBody reads for its fourth parameter. The same
+            // shift moves animateIntro's bits from 524288/1048576 to 8192/16384, its fifth slot.
+            SplashBody(!showPolicy, showUserAgreement, supplier, onRetry, animateIntro, composer,
+                    dirty & 0x3f0 | dirty >> 6 & 0xfc00);
             composer.T(1290976099);
             // The dialog and the policy page never show together, because the dialog needs the
             // state to be null and the page needs it non-null.
@@ -203,15 +222,25 @@
             composer.N();
         }
         // A null scope means no restart lambda is stored. Otherwise the stored lambda repeats the
-        // call with the original i rather than dirty, so the change bits are computed afresh.
+        // call, animateIntro included, with the original i plus bit 0 rather than dirty, so the
+        // change bits are computed afresh and the body is not skipped.
         n1_2 recomposeScopeR = composer.r();
         if (recomposeScopeR != null) {
-            recomposeScopeR.d = new ConsentScreenContent(showPolicy, showUserAgreement, supplier, onAgree, onReject, onRetry, i);
+            recomposeScopeR.d = new SplashScreenRestart(showPolicy, showUserAgreement, supplier, onAgree, onReject,
+                    onRetry, animateIntro, i);
         }
     }
 
     public static final void SplashBody(final boolean showPolicy, final boolean showUserAgreement,
                                         final ResultSupplier supplier, final ec.a_2 onDismiss, o0.o_2 composer, final int i) {
+        // Keeps the intro animation. These flags never fill animateIntro's slot, so the call below
+        // computes its change bits.
+        SplashBody(showPolicy, showUserAgreement, supplier, onDismiss, true, composer, i);
+    }
+
+    public static final void SplashBody(final boolean showPolicy, final boolean showUserAgreement,
+                                        final ResultSupplier supplier, final ec.a_2 onDismiss,
+                                        final boolean animateIntro, o0.o_2 composer, final int i) {
         composer.V(327851139);
         int changed = (composer.h(showPolicy) ? 4 : 2) | i | (composer.h(showUserAgreement) ? 32 : 16)
                 | (composer.i(supplier) ? 256 : 128);
@@ -219,9 +248,14 @@
         // clear. SplashScreen fills them from onRetry's bits, so that check is skipped on that
         // path.
         int dirty = (i & 0xc00) == 0 ? changed | (composer.i(onDismiss) ? 2048 : 1024) : changed;
-        // 1170 is the sum of the four low "unchanged" bits (2 + 16 + 128 + 1024). As in
+        // animateIntro follows the same rule with its bits at 8192/16384 (0x6000). SplashScreen
+        // fills them from its own animateIntro bits, so that check is skipped on that path too.
+        if ((i & 0x6000) == 0) {
+            dirty |= composer.h(animateIntro) ? 16384 : 8192;
+        }
+        // 9362 is the sum of the five low "unchanged" bits (2 + 16 + 128 + 1024 + 8192). As in
         // SplashScreen, bit 0 of i forces the body to run.
-        if ((dirty & 1171) != 1170 || !composer.x()) {
+        if ((dirty & 9363) != 9362 || !composer.x()) {
             composer.T(1532339412);
             o0.s0_2 localView = o0.k_2.a;
             Unit unit = Unit.INSTANCE;
@@ -258,13 +292,20 @@
             composer.p(false);
             o0.b_2.f(revealEffect, unit, composer);
             // Either flag reveals the content, so with showUserAgreement true the mascot and text
-            // animate in without waiting for the reveal state.
-            boolean shown = showUserAgreement || (Boolean) visible.getValue();
+            // animate in without waiting for the reveal state. With animateIntro false the content
+            // counts as shown from the first composition, so both values start at their targets.
+            boolean shown = !animateIntro || showUserAgreement || (Boolean) visible.getValue();
             // The offset targets 68 when shown and 0 otherwise, and the alpha below targets 1 or 0
-            // from the same flag, so both animations switch together.
-            m2_2 splashMascotOffsetDp = m.f.a(shown ? mascotOffset : 0, m.e_2.r(340, 0, m.x_2.a, 2), composer, 384, 8);
-            m2_2 splashTransitionAlpha = m.f.b(shown ? 1.0F : 0.0F, m.e_2.r(240, 140, null, 4), "splashTextAlpha",
-                    composer, 3120, 20);
+            // from the same flag, so both animations switch together. Without the intro both specs
+            // drop to zero duration and no delay, so a later switch of animateIntro to false snaps
+            // to the final place instead of sliding there.
+            int mascotDuration = animateIntro ? 340 : 0;
+            int textDuration = animateIntro ? 240 : 0;
+            int textDelay = animateIntro ? 140 : 0;
+            m2_2 splashMascotOffsetDp = m.f.a(shown ? mascotOffset : 0, m.e_2.r(mascotDuration, 0, m.x_2.a, 2), composer, 384, 8);
+            // The spec now depends on animateIntro, so its slot is no longer flagged as static.
+            m2_2 splashTransitionAlpha = m.f.b(shown ? 1.0F : 0.0F, m.e_2.r(textDuration, textDelay, null, 4), "splashTextAlpha",
+                    composer, 3072, 20);
             a1.r_2 modifierWithClip = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
                     splashBackgroundColor, h1.d0_2.a);
             composer.T(5004770);
@@ -347,11 +388,74 @@
         } else {
             composer.N();
         }
-        // Stores ComposeLambdaAlt with the unmodified i, so a restart recomputes the change bits
-        // instead of reusing dirty.
+        // Stores a restart lambda that keeps animateIntro and passes the unmodified i plus bit 0,
+        // so a restart recomputes the change bits instead of reusing dirty.
         n1_2 recomposeScopeR = composer.r();
         if (recomposeScopeR != null) {
-            recomposeScopeR.d = new ComposeLambdaAlt(showPolicy, showUserAgreement, supplier, onDismiss, i);
+            recomposeScopeR.d = new SplashBodyRestart(showPolicy, showUserAgreement, supplier, onDismiss, animateIntro, i);
+        }
+    }
+
+    /**
+     * Restart lambda for SplashScreen that keeps animateIntro. It repeats the call with bit 0 set
+     * so the body runs instead of being skipped.
+     */
+    private static final class SplashScreenRestart implements Function2 {
+        private final boolean showPolicy;
+        private final boolean showUserAgreement;
+        private final ResultSupplier supplier;
+        private final ec.a_2 onAgree;
+        private final ec.a_2 onReject;
+        private final ec.a_2 onRetry;
+        private final boolean animateIntro;
+        private final int flags;
+
+        SplashScreenRestart(boolean showPolicy, boolean showUserAgreement, ResultSupplier supplier, ec.a_2 onAgree,
+                            ec.a_2 onReject, ec.a_2 onRetry, boolean animateIntro, int flags) {
+            this.showPolicy = showPolicy;
+            this.showUserAgreement = showUserAgreement;
+            this.supplier = supplier;
+            this.onAgree = onAgree;
+            this.onReject = onReject;
+            this.onRetry = onRetry;
+            this.animateIntro = animateIntro;
+            this.flags = flags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            SplashScreen(showPolicy, showUserAgreement, supplier, onAgree, onReject, onRetry, animateIntro,
+                    (o0.o_2) composer, flags | 1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Restart lambda for SplashBody that keeps animateIntro. It repeats the call with bit 0 set so
+     * the body runs instead of being skipped.
+     */
+    private static final class SplashBodyRestart implements Function2 {
+        private final boolean showPolicy;
+        private final boolean showUserAgreement;
+        private final ResultSupplier supplier;
+        private final ec.a_2 onDismiss;
+        private final boolean animateIntro;
+        private final int flags;
+
+        SplashBodyRestart(boolean showPolicy, boolean showUserAgreement, ResultSupplier supplier, ec.a_2 onDismiss,
+                          boolean animateIntro, int flags) {
+            this.showPolicy = showPolicy;
+            this.showUserAgreement = showUserAgreement;
+            this.supplier = supplier;
+            this.onDismiss = onDismiss;
+            this.animateIntro = animateIntro;
+            this.flags = flags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            SplashBody(showPolicy, showUserAgreement, supplier, onDismiss, animateIntro, (o0.o_2) composer, flags | 1);
+            return Unit.INSTANCE;
         }
     }
 }
